Deleting a single item from the auction sheet closes the whole sheet, even when other items are still listed. A user clearing out several expired auctions has to reopen the sheet after every delete. After a successful delete, the sheet should stay open with the deleted cards taken out of the grid, and close only once nothing is left.

The clear-all control on the expired ("closed") list also has a gap. It is shown before anything has loaded and when the list is empty, so it can send an empty delete request. It should appear only while there are cards to clear.

Today every successful call to `deleteCard` ends in `BottomSheetAllMyItems.this.dismiss()`. The comment there says the list is deliberately not reloaded. This holds for a one-card delete from `onItemDelete` and for clear-all alike. A user who removes one card out of ten loses the other nine from view and has to reopen the sheet to continue. The sheet already holds what it needs to update itself. `digitalOffersItemArrayList` keeps the items shown by the plain auction path, and `deleteCard` knows exactly which ids the server just accepted. So the fix can stay inside this class.

The clear-all handling has a related weakness. In the "closed" branch of `onViewCreated`, `llClearAll` is made visible unconditionally before `getAllMyItemsAuctions` has returned anything. When a "closed" load comes back empty, the success branch only calls `removeAll` on the adapter. It does not touch `llClearAll` or `digitalOffersItemArrayList`. The clear-all `onOkClick` builds its id list from `digitalOffersItemArrayList`, and its own comment admits that an empty id list is sent when nothing has loaded. So the control can fire a delete for zero cards. Success then dismisses the sheet as if something had happened.

I prefer updating the grid from local state over reloading with `getAllMyItemsAuctions(type)` after each delete. A reload shows the spinner for the whole list, costs a second request per delete, and has an awkward empty case. For types other than "closed", an empty response keeps the current items, so deleting the last card of a "won" list would leave that card on screen. Filtering locally avoids all of that. The server has already confirmed those ids, and what remains is exactly the old list minus them.

The local update works like this. I walk `digitalOffersItemArrayList` and keep every item whose `getCardId()` is not among the deleted ids. That remainder becomes the new kept list. The adapter is then refilled with `removeAll()` followed by `addItem(...)`, the same pair `setDataToView` already uses to replace the contents.

I deliberately avoid `removeLastItem(position)` with the position from `onItemDelete`. It is only used here for dropping a trailing footer. Its exact semantics, and whether the position is still valid after other changes, are not something I want to rely on. The rebuild also covers clear-all and any multi-id delete the same way.

One subtlety is list sharing. `setDataToView(ArrayList)` currently stores `results` itself and passes the same object to `myItemsStoreAdapter.addItem`. The adapter probably copies into its own list, but if it keeps the reference, trimming the kept list would change the adapter's data behind its back. A later `removeAll()` could even empty the kept list. To make the kept list independent, I store `new ArrayList<>(results)` and hand the adapter a fresh copy of the remainder. That way neither side can disturb the other.

When nothing remains after a delete, the sheet calls `dismiss()`, just as today. Clear-all on the "closed" list therefore behaves as before: every card is gone and the sheet closes. It also means the host still receives `cancel()` through the overridden `dismiss`. The host probably refreshes its own counts on that callback. When cards do remain, the host is not told immediately. It still gets `cancel()` once the user closes the sheet with back or a touch outside, because both `dismiss` and `onCancel` forward to the listener. The comment on `dismiss` mentions "a successful delete" as one of its callers, so I reword it to a delete that leaves the grid empty.

Clear-all visibility needs one rule in one place: show `llClearAll` only for the "closed" type, and only while `digitalOffersItemArrayList` is non-empty. I call that helper from the "closed" branch of `onViewCreated` instead of setting `VISIBLE`. It also runs whenever the kept list changes: in `setDataToView(ArrayList)`, in the empty-result branch for "closed", and after a partial delete.

The helper must not touch the control for other types. The "bids", "followed" and "won" branches already hide it. With an empty or unknown type, the layout default is left alone, and `onViewCreated` documents that. Forcing `GONE` there would be an unrequested change for sheets built through the factories that take no type. So the helper returns early unless the type is "closed".

The empty "closed" branch of `getAllMyItemsAuctions` also resets `digitalOffersItemArrayList` to an empty list. The grid and the ids used by clear-all then describe the same thing, and the control hides. As a further safeguard, the clear-all `onOkClick` checks the collected ids. If the list is empty, it refreshes the visibility and sends nothing, instead of calling `deleteCard` with an empty list. Collecting the ids moves into a small helper that tolerates a null list. The loop it replaces is otherwise unchanged.

Consider a "closed" sheet whose load returned cards 11, 12 and 13. Today, deleting card 12 sends [12], and on success the sheet closes. After the change, the same delete sends [12]. On success the kept list becomes [11, 13], the grid shows those two cards, clear-all stays visible and the sheet remains open. A following clear-all sends [11, 13]. Its success leaves nothing, so the sheet dismisses and the host gets `cancel()`, as before.

Now a "closed" sheet whose load returns an empty list. Today the grid is cleared, but clear-all stays visible. Tapping it and confirming sends an empty id list and, on success, closes the sheet. After the change, clear-all is hidden from the moment the "closed" branch runs until a non-empty load arrives. It stays hidden after the empty result, so no empty request can be sent.

A few edge cases remain. The paged path fills the adapter through the two-argument `setDataToView` and never touches `digitalOffersItemArrayList`. If it were ever used, a delete there would find no kept items, produce an empty remainder, and dismiss, which matches today's behaviour. The 401 retry still calls `deleteCard(cardIds)` with the same ids, so the local removal uses the ids that finally succeeded. Non-401 failures still keep the sheet open and show the server message, and no cards are removed locally. The `cardIds` captured by the success callback is already used that way by the retry, so it is effectively final. `contains` on the boxed ids works whether `getCardId` returns `int` or `Integer`.

A test should pin down several behaviours. A sheet from `newInstance("closed")` with three loaded items, after a successful delete of one, stays shown with two items in the adapter and clear-all visible. Clear-all on the remaining items dismisses the sheet and calls the listener's `cancel()`. An empty "closed" load leaves `llClearAll` gone. For "won", `llClearAll` stays gone throughout. The existing test that fetches the sheet by tag and calls `dismiss()` keeps working, because neither `dismiss` nor the factories change.

@@ -6,9 +6,10 @@
  * result into the adapter. A separate paged path (initPaginationListener, loadFirstPage,
  * loadNextPage, getListData, getMyItems) shares currentPage, TOTAL_PAGES, isLoading and isLastPage
  * with a scroll listener so it can request page after page. Deleting one card, or all of them,
- * passes through a confirmation dialog to deleteCard, which dismisses the sheet on success. Each
- * network call retries after a successful token refresh following a 401, and non-401 failures are
- * reported in an alert dialog.
+ * passes through a confirmation dialog to deleteCard; on success the deleted cards are taken out
+ * of the grid in place, and the sheet closes only once no card is left. Each network call retries
+ * after a successful token refresh following a 401, and non-401 failures are reported in an alert
+ * dialog.
  */
 package com.sellelia.utils.dialog;
 
@@ -91,8 +92,9 @@
      */
     private String type = "";
     /**
-     * Holds the last non-empty list returned by getAllMyItemsAuctions and supplies the card ids
-     * for clear-all.
+     * Private copy of the items the plain auction path currently shows; it supplies the card ids
+     * for clear-all, loses every card a successful delete removes, and is emptied when a "closed"
+     * load comes back empty.
      */
     private ArrayList<DigitalOffersItem> digitalOffersItemArrayList = new ArrayList<>();
 
@@ -217,8 +219,9 @@
             binding.img.setImageResource(R.drawable.ic_prize);
 
         } else if (type.equalsIgnoreCase("closed")) {
-            // Only the "closed" type shows clear-all and wires up its click handler.
-            binding.llClearAll.setVisibility(View.VISIBLE);
+            // Only the "closed" type can show clear-all and wires up its click handler; it stays
+            // hidden until the list holds at least one card.
+            updateClearAllVisibility();
             binding.tvAuctions.setText(getText(R.string.tvexpired_auctions));
             binding.img.setImageResource(R.drawable.ic_expired_auctions);
             binding.llClearAll.setOnClickListener(new View.OnClickListener() {
@@ -227,12 +230,12 @@
                     DialogUtils.showAlertDialogWithListener(BottomSheetAllMyItems.this.requireActivity(), getString(R.string.alert), getString(R.string.delMsgall), getString(R.string.ok), getString(R.string.cancel), -1, new DialogUtils.onClickListener() {
                         @Override
                         public void onOkClick() {
-                            // Gathers the card id of each item in the last loaded list; if nothing
-                            // has been loaded yet, an empty id list is sent.
-                            ArrayList<Integer> cardIds = new ArrayList<>();
-                            for(int i=0;i<digitalOffersItemArrayList.size();i++){
-                            cardIds.add(digitalOffersItemArrayList.get(i).getCardId());
-
+                            // Gathers the card id of each item currently in the grid; with nothing
+                            // shown there is nothing to clear, so no request is sent.
+                            ArrayList<Integer> cardIds = collectCardIds(digitalOffersItemArrayList);
+                            if (cardIds.isEmpty()) {
+                                updateClearAllVisibility();
+                                return;
                             }
                             deleteCard(cardIds);
                         }
@@ -384,8 +387,8 @@
 
     @Override
     public void dismiss() {
-        // The host is notified before the sheet closes; both the back key and a successful delete
-        // go through here.
+        // The host is notified before the sheet closes; both the back key and a delete that leaves
+        // the grid empty go through here.
         if (mListener != null) {
             mListener.cancel();
         }
@@ -538,12 +541,15 @@
                     if (items != null && !items.isEmpty())
                         setDataToView(items);
                     else {
-                        // For "closed", an empty result clears the grid; other types keep their
-                        // current items when the server returns none.
+                        // For "closed", an empty result clears the grid and the kept ids, so
+                        // clear-all hides instead of offering cards that are not shown; other
+                        // types keep their current items when the server returns none.
                         if (type.equalsIgnoreCase("closed")) {
+                            digitalOffersItemArrayList = new ArrayList<>();
                             if (myItemsStoreAdapter != null) {
                                 myItemsStoreAdapter.removeAll();
                             }
+                            updateClearAllVisibility();
                         }
                     }
                     showProgressData(false);
@@ -623,9 +629,10 @@
     }
 
     private void setDataToView(ArrayList<DigitalOffersItem> results) {
-        // Keeps this list for clear-all, so clear-all uses the ids from the most recent non-empty
-        // load.
-        this.digitalOffersItemArrayList = results;
+        // Keeps a private copy for clear-all and for in-place deletes, so trimming it later never
+        // touches the list handed to the adapter.
+        this.digitalOffersItemArrayList = new ArrayList<>(results);
+        updateClearAllVisibility();
         // drop the last entry (the loading footer) if the list is not empty
         if (myItemsStoreAdapter.getItemCount() > 0)
             myItemsStoreAdapter.removeLastItem(myItemsStoreAdapter.getItemCount() - 1);
@@ -694,6 +701,57 @@
     }
 
     /**
+     * Collects the card id of every item in the given list, in list order; a null list gives an
+     * empty result.
+     */
+    private ArrayList<Integer> collectCardIds(ArrayList<DigitalOffersItem> items) {
+        ArrayList<Integer> cardIds = new ArrayList<>();
+        if (items == null) {
+            return cardIds;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            cardIds.add(items.get(i).getCardId());
+        }
+        return cardIds;
+    }
+
+    /**
+     * For the "closed" type, shows clear-all only while the grid holds at least one card; other
+     * types keep whatever visibility onViewCreated gave the control.
+     */
+    private void updateClearAllVisibility() {
+        if (!type.equalsIgnoreCase("closed")) {
+            return;
+        }
+        binding.llClearAll.setVisibility(digitalOffersItemArrayList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes the cards the server has just deleted out of the kept list and the grid. When no card
+     * is left the sheet is dismissed, which also notifies the host through cancel().
+     */
+    private void removeDeletedCards(ArrayList<Integer> cardIds) {
+        ArrayList<DigitalOffersItem> remaining = new ArrayList<>();
+        for (int i = 0; i < digitalOffersItemArrayList.size(); i++) {
+            DigitalOffersItem item = digitalOffersItemArrayList.get(i);
+            if (!cardIds.contains(item.getCardId())) {
+                remaining.add(item);
+            }
+        }
+        digitalOffersItemArrayList = remaining;
+
+        if (remaining.isEmpty()) {
+            BottomSheetAllMyItems.this.dismiss();
+            return;
+        }
+
+        // The adapter gets its own copy, so later trimming of the kept list cannot reach it.
+        myItemsStoreAdapter.removeAll();
+        myItemsStoreAdapter.addItem(new ArrayList<>(remaining));
+        updateClearAllVisibility();
+    }
+
+    /**
      * Sends all ids in one request, whether from one item's delete or from clear-all.
      */
     public void deleteCard(ArrayList<Integer> cardIds) {
@@ -703,9 +761,9 @@
                 @Override
                 public void onSuccess(String t) {
                     showProgressData(false);
-                    // Success hides the spinner and closes the sheet through dismiss, so the host
-                    // gets cancel() and the list is not reloaded here.
-                    BottomSheetAllMyItems.this.dismiss();
+                    // Success hides the spinner and takes the deleted cards out of the grid; the
+                    // sheet stays open and only closes, notifying the host, once nothing is left.
+                    removeDeletedCards(cardIds);
                 }
 
                 @Override
